Reading a live reservation fails outright when the list of booked-user image URLs holds an entry that is not a string, such as a JSON null or a number. The read throws partway, so the remaining URLs, the book-count flag and the play-end card are never filled in. Such an entry should be left out, keeping the string entries in order and letting the rest of the read finish. The rules for single text fields, now spelled out again for each field on read and write, should be stated once per direction, with unchanged results and stored JSON.

The weak spot is the loop that fills bookUserUrlList. It takes each array element with opt and casts it straight to String. The comment beside it says plainly what follows: any element that is not a JSON string makes the cast throw ClassCastException. That is a harsh answer to one bad picture address in what is only a list of images.

The damage goes beyond the list. The exception leaves read at that point, and displayBookCount and playEndCard are assigned only after the loop. A caller that catches the exception holds a half-filled model: title and liveStartTime are new, the list stops at the bad entry, and the last two fields keep whatever they had before. Nothing in the model says that this happened.

Take an array of "a.png", 7 and "b.png". Today the first entry is added, the cast on 7 throws, "b.png" is never reached and the card is not created by this read. With the new code the list comes out as "a.png" and "b.png", and the read goes on to the flag and the card. An array of a JSON null followed by "b.png" behaves likewise: today it throws on the first entry and leaves an empty list, and afterwards it gives a list with "b.png" alone.

I considered turning odd entries into text instead of dropping them. The single fields lean that way, since optString is lenient about types. For a URL list it is the wrong direction: 7 is not an address, and a JSON null would become either the word null or an empty string, so whoever loads the pictures would probably request something useless. Dropping also fits the data, because bookUserCount is read as its own number and does not depend on how many URLs survive.

Catching the ClassCastException around the loop would be the other cheap way out. It would save the flag and the card but still lose every good URL after the bad one. An instanceof test on each element is simpler and keeps everything that can be kept. A wrong element type is an ordinary possibility in incoming data, so a plain condition suits it better than an exception.

The text fields show a related awkwardness. The rule that a JSON null comes back from optString as the word null, and must become empty, is written out three times, for title, userHeadUrl and liveStartTime. Only the first copy carries the explanation. The write side repeats its own rule three times as well: skip the value when it is null or empty. Since I am settling what counts as an acceptable text value here, I want each rule in one place, next to the one for the list.

So read gets two small helpers, readText for a single field and readUrls for the array, and write gets putText. I keep them private and static in this class, because the rules belong to this model's JSON form and no other class needs to know about them. The scalar count and the boolean flags stay inline: each has a one-step rule of its own, and wrapping them would add names without removing any confusion.

The text results do not move. If liveStartTime arrives as a JSON null, optString yields the word null, the present comparison with String.valueOf of JSONObject.NULL matches, and the field becomes empty. readText makes the same comparison and returns the same empty string. A genuine string spelled null is also emptied today, and I leave that alone, as changing it would be a separate decision. On write, an empty or null title is still skipped and a title of "Sale" is still put under the same key.

Some details of the list need care. An absent array must still give an empty list and not null, so readUrls creates the list before it looks at the array. A fresh list per read also has to remain, otherwise entries from an earlier parse would leak in. Strings that are empty, or that spell null, are accepted today and stay accepted, since the only new test is on the element's type. An array built in memory could perhaps hand back a Java null, which passes the cast today and lands in the list; it is now left out too, which is the sensible reading of the same rule.

I let readUrls return ArrayList<String>, not the wider List. The field takes a new ArrayList today, so the concrete type is assignable whether the field is declared as one or the other. One small difference sits in write: the key for a text field is now worked out before the emptiness check, so it happens even for a value that is then skipped. Producing a key probably has no side effect, and read already does it for every text field on each call, so I accept that.

The key expressions themselves move into the new calls exactly as they are, each with its own number, because the stored form depends on them. Order matters a little as well: the text fields, the count and the flags are read and written in the sequence they have now. The class comment describes how read treats null strings and the list, so it should also say that entries which are not strings are dropped. The note about the cast throwing goes away together with the cast.

Tests should pin the mixed array first: string, number, string gives two URLs in order, and both displayBookCount and playEndCard are set afterwards. A JSON null entry and an array with no strings at all come next, the latter ending in an empty list. Then a missing array, and a second read into the same model, to show that no old entries remain. For the text fields, one case per field with a JSON null should give an empty string, and a write with null, empty and filled values should produce only the filled ones.

@@ -1,10 +1,10 @@
 /*
  * Converts an AdMatrixInfo.MerchantLiveReservationInfo to and from JSON. It covers the text
  * fields, a booked-user count, two display flags, a list of booked-user image URLs and a nested
- * play-end card. Read normalizes JSON null strings to empty, rebuilds the URL list and the card
- * model on each call, and lets the card parse itself through its own parseJson. Write skips
- * default scalars but always puts the URL list and the card, leaving their handling of null or
- * empty values to JsonUtils.
+ * play-end card. Read normalizes JSON null strings to empty, drops entries of the URL list that
+ * are not strings, rebuilds the list and the card model on each call, and lets the card parse
+ * itself through its own parseJson. Write skips default scalars but always puts the URL list and
+ * the card, leaving their handling of null or empty values to JsonUtils.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,33 +35,14 @@
     if (json == null) {
       return;
     }
-    merchantLiveReservationInfo.title = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 142));
-    // optString returns "null" for a JSON null; treat that as empty
-    Object jsonNull = JSONObject.NULL;
-    if (String.valueOf(jsonNull).equals(merchantLiveReservationInfo.title)) {
-      merchantLiveReservationInfo.title = "";
-    }
-    merchantLiveReservationInfo.userHeadUrl = json.optString(StringDecoder.decode(new byte[]{}, 221));
-    if (String.valueOf(jsonNull).equals(merchantLiveReservationInfo.userHeadUrl)) {
-      merchantLiveReservationInfo.userHeadUrl = "";
-    }
+    merchantLiveReservationInfo.title = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 142));
+    merchantLiveReservationInfo.userHeadUrl = readText(json, StringDecoder.decode(new byte[]{}, 221));
     merchantLiveReservationInfo.bookUserCount = json.optInt(StringDecoder.decode(new byte[]{}, 165));
-    merchantLiveReservationInfo.liveStartTime = json.optString(StringDecoder.decode(new byte[]{}, 129));
-    if (String.valueOf(jsonNull).equals(merchantLiveReservationInfo.liveStartTime)) {
-      merchantLiveReservationInfo.liveStartTime = "";
-    }
+    merchantLiveReservationInfo.liveStartTime = readText(json, StringDecoder.decode(new byte[]{}, 129));
     merchantLiveReservationInfo.displayWeakCard = json.optBoolean(StringDecoder.decode(new byte[]{}, 248));
     // The list is recreated on every read, so entries from earlier parses are dropped, and the
     // field is an empty list when the array is absent.
-    merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
-    JSONArray urlArray = json.optJSONArray(StringDecryptKt.decrypt2(new byte[]{}, 166));
-    if (urlArray != null) {
-      for (int i = 0; i < urlArray.length(); i++) {
-        // Elements must be JSON strings; a number or any other non-string element makes the cast
-        // throw ClassCastException.
-        merchantLiveReservationInfo.bookUserUrlList.add((String) urlArray.opt(i));
-      }
-    }
+    merchantLiveReservationInfo.bookUserUrlList = readUrls(json.optJSONArray(StringDecryptKt.decrypt2(new byte[]{}, 166)));
     merchantLiveReservationInfo.displayBookCount = json.optBoolean(StringDecoder.decode(new byte[]{}, 34));
     // A new play-end card is created even when the child object is missing, so playEndCard is set
     // after any read with non-null json, and its fields are parsed inside that model.
@@ -69,27 +50,40 @@
     merchantLiveReservationInfo.playEndCard.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 25)));
   }
 
+  private static String readText(JSONObject json, String key) {
+    String text = json.optString(key);
+    // optString returns "null" for a JSON null; treat that as empty
+    return String.valueOf(JSONObject.NULL).equals(text) ? "" : text;
+  }
+
+  // Keeps the string entries in their order and leaves out everything else, JSON null included,
+  // so one bad entry costs neither the other URLs nor the fields read after the list.
+  private static ArrayList<String> readUrls(JSONArray urlArray) {
+    ArrayList<String> urls = new ArrayList<>();
+    if (urlArray == null) {
+      return urls;
+    }
+    for (int i = 0; i < urlArray.length(); i++) {
+      Object entry = urlArray.opt(i);
+      if (entry instanceof String) {
+        urls.add((String) entry);
+      }
+    }
+    return urls;
+  }
+
   private static JSONObject write(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject json) {
     if (json == null) {
       json = new JSONObject();
     }
-    String title = merchantLiveReservationInfo.title;
-    if (title != null && !title.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 27), merchantLiveReservationInfo.title);
-    }
-    String userHeadUrl = merchantLiveReservationInfo.userHeadUrl;
-    if (userHeadUrl != null && !userHeadUrl.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 212), merchantLiveReservationInfo.userHeadUrl);
-    }
+    putText(json, StringDecoder.decode(new byte[]{}, 27), merchantLiveReservationInfo.title);
+    putText(json, StringDecryptKt.decrypt2(new byte[]{}, 212), merchantLiveReservationInfo.userHeadUrl);
     int bookUserCount = merchantLiveReservationInfo.bookUserCount;
     // A count of 0 is not written, since optInt on read gives 0 for the absent key anyway.
     if (bookUserCount != 0) {
       com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 78), bookUserCount);
     }
-    String liveStartTime = merchantLiveReservationInfo.liveStartTime;
-    if (liveStartTime != null && !liveStartTime.equals("")) {
-      com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 141), merchantLiveReservationInfo.liveStartTime);
-    }
+    putText(json, StringDecoder.decode(new byte[]{}, 141), merchantLiveReservationInfo.liveStartTime);
     boolean displayWeakCard = merchantLiveReservationInfo.displayWeakCard;
     if (displayWeakCard) {
       com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 177), displayWeakCard);
@@ -106,4 +100,10 @@
     com.kwad.sdk.utils.JsonUtils.putJsonModel(json, StringDecryptKt.decrypt2(new byte[]{}, 194), merchantLiveReservationInfo.playEndCard);
     return json;
   }
+
+  private static void putText(JSONObject json, String key, String value) {
+    if (value != null && !value.equals("")) {
+      com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+    }
+  }
 }
